The ad player accepts a loop setting and reports it back, but the setting has no effect: the clip plays once, the listener is told it completed, and playback stops. A pause ad that asks for looping should keep playing its clip, round after round, until it is stopped, fails or has looping switched off.

While it loops, the listener should hear one movie start for the whole run and no completion between rounds. Completion should arrive once looping is off and the round finishes. Mute and pause requests must carry across rounds, and stopping or releasing must never start another round. Playback without looping should behave as it does now.

The loop setting is a promise the class does not keep. playLoop stores its argument in mIsLoop, getLoop returns it, and the comment on the field says outright that nothing passes it to the player. A caller that asks for looping gets no error and no loop, and because getLoop answers true it has every reason to believe the request was taken.

The cause is visible in onEnd. It sets mRealPlayed to false, calls onCompletion on the listener when there is one, and logs. It never looks at mIsLoop, so a looping clip and a one-shot clip finish in the same way. That is the natural place to decide whether another round follows.

Take playLoop(true), then doPlay with "clip.mp4", and let the clip run out. Today the listener receives onMovieStart once and onCompletion once, mRealPlayed ends up false, and nothing more happens. With the new behaviour the end of the round leads to "clip.mp4" being opened again. After three full rounds the listener has still seen one onMovieStart and no onCompletion. If looping is switched off during the fourth round, that round plays out and onCompletion arrives once.

I considered asking the view itself to loop, but I know of no loop call on RSVideoView that this class uses, and I don't want to guess at one. The boolean arguments to setPlayUrl are unnamed here, so flipping one in the hope that it means looping would be worse. Seeking to zero and resuming is another candidate, but whether the player accepts a seek after it has ended still has to be checked. Opening the URL again through wakeUpVideo and setPlayUrl uses exactly the sequence doPlay already relies on, at the probable cost of some loading between rounds.

That makes the opening sequence something two paths need, so I want it in one private method, with its error handling. doPlay keeps its own job of recording the URL and resetting mPlayState to true. The replay path must not do that reset: a pause requested between rounds would be forgotten. onRenderStart already calls pause when mPlayState is false, so a replay that leaves the flag alone gets the right result for free. The cached mute value is likewise applied once rendering starts.

I don't want to reopen the player from inside its own end callback. The player may still be finishing its work at that moment, and a nested setPlayUrl is the sort of call that can go wrong there. The view is an Android view, so posting a task to it lets the callback return first. It also gives me something to cancel with removeCallbacks. If the post is refused, the round is treated as finished and the listener gets its completion, not silence.

Stopping deserves the most care. The player might report an end in response to stop, and with looping on a naive check would answer a stop request by starting the clip again. So only a round that has really rendered may lead to another one, and stopPlayBack has to clear mRealPlayed before it calls stop instead of after. An end reported during or after the stop then finds the flag false and is forwarded as a completion, which is what happens to it now.

The same condition covers a clip that ends without ever rendering. Without it, a source that finishes immediately could reopen itself endlessly with nothing on screen. With it, mRealPlayed is false when the end arrives, so the listener gets onCompletion and the run is over.

Consider the stop case with values: looping is true, mRealPlayed is true, and stopPlayBack runs. Today stop is called while mRealPlayed is still true, and the flag drops afterwards. Under the new order any waiting replay is withdrawn, mRealPlayed becomes false, and only then is stop called. If onEnd fires inside that call, it reads false and schedules nothing. No later task is left to bring the ad back once its container is gone.

The listener contract needs a decision. onMovieStart is probably treated by listeners as the ad starting, so sending it on every round could count or animate one ad many times. I use a flag that is true from the end of one round until the next one renders, and onRenderStart skips the notification when it finds it set. Completion is held back for the same reason: a listener probably hides or tears down the ad when it hears it. A plain doPlay clears the flag, so a new URL always announces its own start.

Switching looping off can land in the short gap after a round has ended but before the replay task runs. Dropping the replay quietly there would lose the completion altogether. The task therefore reads mIsLoop again when it runs, and if looping is off it reports the completion that was being held. Once the next round has been opened, it simply plays to its end and completes normally.

Errors end the run. onError withdraws any waiting replay and then reports onErrorV2 as it does today, and a failure to open the URL between rounds goes through the same catch block and the same report. I don't want automatic retries, because a broken source would then send a stream of errors to the listener. A new doPlay starts fresh, and the loop setting itself survives, so a caller need not set it again.

Between rounds mRealPlayed is false until the next render, so queries that depend on it will probably dip briefly, as they do right after doPlay. I accept that, since claiming to play before a frame exists would be misleading. Constructing the class is untouched: PEPlayerApiImpl creates it with no arguments, and that still works. What does change is the outcome for anyone who already passes true to playLoop, and that is the point of the work.

A test with a fake view and listener should pin the counts: several rendered rounds with looping on give one onMovieStart and no onCompletion, and switching it off gives exactly one onCompletion, both mid-round and in the gap. It should also check that a pause made in the gap holds after the next render, that stop, release and a new doPlay each withdraw a waiting replay, that an end without a render does not reopen the clip, and that playback without looping sends the same callbacks as before.

@@ -5,7 +5,9 @@
  * all of this and resets the flags. Three flags tie the calls together. mRealPlayed becomes true
  * only in onRenderStart and false on end, error, stop or release. mPlayState and mIsMute record
  * what callers asked for and are applied once rendering starts. Player events go to the
- * IProxyPlayerListener given in setVideoViewListener.
+ * IProxyPlayerListener given in setVideoViewListener. When looping is on, a round that ends is
+ * followed by opening the same URL again; the listener then hears onMovieStart for the first round
+ * only, and onCompletion only when no further round follows.
  */
 package com.ixsatro.mobile.video.init.peimpl.player;
 
@@ -46,9 +48,24 @@
      */
     private boolean mPlayState = true;   // 是否播放，默认是可以播放的
     /**
-     * Only stored and read back by playLoop and getLoop; nothing here passes it to the player.
+     * Read at the end of each round to decide whether the URL is opened again. It is the caller's
+     * setting, so stop and release leave it alone.
      */
     private boolean mIsLoop = false;     // 是否循环
+    /**
+     * True from the end of one looped round until the next one renders, so that onRenderStart can
+     * tell a replay from a fresh start.
+     */
+    private boolean mIsReplaying = false; // 是否正在循环重播
+    /**
+     * Kept in a field so a replay that is still waiting can be removed from the view's queue.
+     */
+    private final Runnable mReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            replay();
+        }
+    };
     private boolean mIsInitialized = false; // 是否初始化
 
     private RSVideoView mVideoView;      // 播放器
@@ -104,11 +121,14 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // Only a round that really rendered may be followed by another one; an end caused
+                // by a stop, or by a clip that never showed a frame, is a plain completion.
+                boolean hasRendered = mRealPlayed;
                 mRealPlayed = false; // 播放结束重置标记
-                if (mIProxyPlayerListener != null) {
-                    mIProxyPlayerListener.onCompletion();
+                if (hasRendered && scheduleReplay()) {
+                    return;
                 }
-                Logcat.e(TAG, "播放器播放完成");
+                notifyCompletion();
             }
 
             @Override
@@ -121,7 +141,10 @@
                 if (!mPlayState) {
                     pause();        // 若外部要求暂停，则立即暂停
                 }
-                if (mIProxyPlayerListener != null) {
+                // Later rounds of a loop belong to the same run, so they are not announced again.
+                boolean isReplay = mIsReplaying;
+                mIsReplaying = false;
+                if (!isReplay && mIProxyPlayerListener != null) {
                     mIProxyPlayerListener.onMovieStart();
                 }
                 Logcat.e(TAG, "播放器开始渲染，静音：" + mIsMute + "，播放状态：" + mPlayState);
@@ -131,6 +154,7 @@
             public void onError() {
                 super.onError();
                 mRealPlayed = false; // 错误时重置标记
+                cancelReplay();      // 出错后不再循环
                 if (mIProxyPlayerListener != null) {
                     // Errors are reported as an empty PlayerErrorV2, carrying no detail from the
                     // player.
@@ -147,6 +171,9 @@
     private void stopPlayBack() {
         // Stops the player but keeps the view and mIsInitialized, so doPlay can run again without
         // init.
+        cancelReplay();
+        // Cleared before stop, so an end event raised by the stop cannot begin another round.
+        mRealPlayed = false; // 停止前重置标记
         if (mVideoView != null) {
             try {
                 mVideoView.stop();
@@ -154,7 +181,6 @@
                 Logcat.e(TAG, "停止播放失败", e);
             }
         }
-        mRealPlayed = false; // 停止后重置标记
         Logcat.e(TAG, "停止播放");
     }
 
@@ -210,7 +236,77 @@
         mVideoUrl = playUrl;
         // Resets the play request to true, so a pause requested before this doPlay is dropped.
         mPlayState = true; // 强制可播放
-
+        // A replay still waiting belongs to the previous run; this one announces its own start.
+        cancelReplay();
+        openVideo();
+    }
+
+    /**
+     * 安排下一轮循环播放
+     *
+     * @return true when another round will follow, false when the run is over
+     */
+    private boolean scheduleReplay() {
+        if (!mIsLoop || mVideoView == null) {
+            return false;
+        }
+
+        // Posted, not called directly, so the player's end callback returns before the URL is
+        // opened again.
+        mIsReplaying = true;
+        if (!mVideoView.post(mReplayTask)) {
+            mIsReplaying = false;
+            return false;
+        }
+        Logcat.e(TAG, "本轮播放结束，准备循环播放");
+        return true;
+    }
+
+    /**
+     * 执行循环重播
+     */
+    private void replay() {
+        if (!mIsReplaying) {
+            return;
+        }
+
+        // Looping was switched off after the round ended, so the completion held back then is
+        // delivered now.
+        if (!mIsLoop) {
+            notifyCompletion();
+            return;
+        }
+
+        // mPlayState is left as it is, so a pause requested between rounds is applied in
+        // onRenderStart.
+        openVideo();
+    }
+
+    /**
+     * 取消尚未执行的循环重播
+     */
+    private void cancelReplay() {
+        mIsReplaying = false;
+        if (mVideoView != null) {
+            mVideoView.removeCallbacks(mReplayTask);
+        }
+    }
+
+    /**
+     * 通知播放完成
+     */
+    private void notifyCompletion() {
+        cancelReplay();
+        if (mIProxyPlayerListener != null) {
+            mIProxyPlayerListener.onCompletion();
+        }
+        Logcat.e(TAG, "播放器播放完成");
+    }
+
+    /**
+     * 打开当前播放地址，首次播放与循环重播共用
+     */
+    private void openVideo() {
         try {
             mVideoView.wakeUpVideo(mRSVideoEventInterface);
             // The URL is passed as SourceType.URI, and the boolean and zero arguments are passed
@@ -220,6 +316,7 @@
             Logcat.e(TAG, "开始播放视频：" + mVideoUrl);
         } catch (Exception e) {
             Logcat.e(TAG, "设置播放地址失败", e);
+            cancelReplay();
             if (mIProxyPlayerListener != null) {
                 mIProxyPlayerListener.onErrorV2(new PlayerErrorV2());
             }
@@ -490,6 +587,8 @@
 
     @Override
     public void playLoop(boolean loop) {
+        // Takes effect when the current round ends; switching it off lets that round play out and
+        // then reports completion.
         mIsLoop = loop;
     }
 
